The friend tab's server sync can run several times at once. A reconnect and a friend-apply change arriving close together each start a chain, and both chains share one page counter. Pages then get skipped or fetched twice, the sync can be declared finished before every page is stored, and a late chain can switch to incremental mode partway through. The online-status pass has the same problem through its static state. Each fragment should run one sync at a time and fold any extra requests into a single follow-up sync. A newer online pass should supersede an older one. The saved sync time should not miss rows that change on the server while the pages load.

Today loadContactList is both the public way to start a sync and the step that fetches the next page. Each call builds a ContactListApi from the instance field pageNumber. On success it either increments pageNumber and calls itself again, or saves the sync time, resets pageNumber to 1, posts "updateFriendList" and starts the online pass. Nothing records that a chain is already running. Every caller simply starts another one: the "updateConnectStatus" observer in initView and onFriendApplyChanged behind "updateFriendApplyNum".

This is how two chains break each other. Say the server has 3 pages and a second trigger arrives while page 1 is in flight. Both requests ask for page 1, because pageNumber is still 1. The first answer moves pageNumber to 2 and requests page 2. The second answer sees 3 > 2, moves pageNumber to 3 and requests page 3. When page 2 comes back, the check is 3 > 3, which is false, so the sync counts as finished. It saves the time, sets pageNumber to 1, posts the update and starts an online pass, all before page 3 has been stored. Then page 3 comes back and sees 3 > 1, so the chain goes on with pages 2 and 3 a second time and finishes a second time. The pages fetched are 1, 1, 2, 3, 2, 3. By then keyRoleId has been set to false, so those last requests carry lastSyncTime and switch into incremental mode, where a status other than 1 deletes the friend. That is a full sync and an incremental sync mixed inside one chain.

The fix I want is single-flight per fragment. Two instance fields track this: syncRunning is set when page 1 is requested, and syncQueued is set when a request arrives during a sync. loadContactList becomes only the entry point. If a sync is running, it sets syncQueued and returns. Otherwise it marks the sync as running, sets pageNumber to 1, takes a start time and calls a private requestContactPage. That method holds today's request body, except that it chains to itself rather than to loadContactList.

Every end of a chain goes through one private finishSync: the last page, a response with no data, and onFail. It resets pageNumber, clears syncRunning and, if syncQueued is set, clears it and calls loadContactList once more. In the example above, the second trigger only sets the flag. Pages 1, 2 and 3 are fetched once, and then one more sync starts from page 1. Because that sync starts after the time and the role flag are saved, it is incremental. Any number of requests during a sync cost exactly one extra sync, which is all they need, since each of them only asked for a fresh view of the server.

I considered dropping requests made during a sync instead of queueing them. That is cheaper, but a friend-apply change that lands after the relevant page was already fetched would then be missed until some later trigger. Queueing one follow-up covers that case at little cost. I also considered moving the guard into static state, so that every tab shares one sync. But pageNumber and userUid are per instance, and the lifecycle-bound request belongs to the fragment, so the guard belongs there too. Two tabs can still each run their own chain. They share the store and the saved sync time, and both write the same rows.

On the last page, finishSync must run after the sync time and keyRoleId are saved. That way a queued sync reads the new time rather than "0" or the old time. I therefore call it after startOnlinePass at the end of the last-page branch. onFail still resolves the exception and updates the file-helper nickname, and then calls finishSync. A queued sync after a failure runs once, right away. If it fails too, nothing retries again unless a new request arrives, so there is no loop. One edge remains. requestWithLifecycle probably drops callbacks once the fragment is destroyed, which would leave syncRunning set, but only on an instance that is never used again.

There is a related gap in the saved time. The time is taken with TimeUtil.getCurrentTime() after the last page arrives. The next incremental sync asks for changes since then, so a row changed on the server while later pages were loading falls outside that range. Suppose page 1 is fetched at time T0, the friend on page 1 changes at T1, and the last page arrives at T2. Today T2 is saved and the change at T1 is never fetched. Under the new scheme the time is taken when page 1 is requested, so T0 is saved and the next sync picks up the change. The cost is that a few rows may be fetched twice, which insertOrReplace handles. The stored value keeps its format, a string made from the same TimeUtil call. I keep it as a String field so I make no assumption about that call's return type.

The online pass has its own version of the problem. onlinePage and onlineFriendIds are static, and every finished sync resets them and calls loadOnlinePage. Two tabs that both finish a sync, or two syncs finishing close together, leave two passes running on one counter. One pass clears the list while the other is still adding to it. Each pass's page limit is compared against a counter that the other pass also advances. The background task of one pass also calls contains on the shared list while the main thread may be clearing it for the next pass.

I add a static volatile onlinePassGeneration and a startOnlinePass(userId, pages). That method bumps the generation, resets the counter and list, and requests page 1 tagged with the new generation. A private three-argument loadOnlineStatus carries the generation through its callbacks and recurses directly with it. Every answer whose generation is no longer current is dropped at the top of onSucceed. At the end of a pass, the ids are copied into a HashSet on the callback thread, probably the main thread, before the IO task runs. The loop checks the generation before each write and stops if a newer pass has begun, so it cannot overwrite newer flags with older answers. Its onSuccess posts the 30002 event only if the pass is still current. The newer pass posts its own event when it ends, so onLoadingProgress still redraws once the flags are final.

The public static loadOnlinePage(String, int) and loadOnlineStatus(String, int) keep their signatures and meaning. They continue the current pass at the shared counter, now by delegating with the current generation. getOnlinePage and nextOnlinePage are untouched. The comments that say loadContactList resets the counter, the pageNumber comment about end paths, the onFail comment and the class header all need to describe the new flow. The saved-time comment also has to say which time is saved.

Nothing a caller uses changes. newInstance still sets tabIndex, adapter is still built over contacts, and reloadList and the "updateFriendList" post are unchanged. So a test that waits for adapter.getData() after newInstance sees the same thing. The new imports are HashSet and Set from java.util.

A test should pin down several things. Calling loadContactList twice while page 1 is pending must request each page once and then run exactly one more sync from page 1. The sync time saved must be the one taken before page 1. A failure with a queued request must start one follow-up sync. For the online pass, starting a second pass while the first awaits page 1 must leave only the second pass writing flags and posting the 30002 event.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's friends in a scrolling list with a letter sidebar, drawing from the
  * local contact store and keeping that store in step with the server. loadContactList fetches
- * contact pages one after another and writes or deletes each row in ContactDaoManager. After the
- * last page it records a sync time, posts "updateFriendList" and starts the static online-status
- * pass, whose end posts a progress event of type 30002. Those events, and onResume once a sync
- * time exists, lead to reloadList, which reads the store off the main thread and swaps the shared
- * contacts list and sidebar letters on the main thread. The static page counter and online id list
- * are shared by every instance and by the static methods, and a finished sync resets both before
- * the online pass starts.
+ * contact pages one after another and writes or deletes each row in ContactDaoManager; only one
+ * such chain runs per fragment, and requests made while it runs are folded into one more sync
+ * after it. After the last page it records the time the sync began, posts "updateFriendList" and
+ * starts a fresh static online-status pass, whose end posts a progress event of type 30002. Those
+ * events, and onResume once a sync time exists, lead to reloadList, which reads the store off the
+ * main thread and swaps the shared contacts list and sidebar letters on the main thread. The
+ * static page counter and online id list are shared by every instance and by the static methods;
+ * each new pass resets both and makes any older pass still running drop its answers.
  */
 package com.garmelio.imsdk.contact.fragment;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityRouter;
 import unnamed.AppSettings;
@@ -79,15 +82,20 @@
     public String userUid = "";
 
     /**
-     * Static 1-based page of the online-status pass, shared by all instances; loadContactList sets
+     * Static 1-based page of the online-status pass, shared by all instances; startOnlinePass sets
      * it back to 1 before each pass.
      */
     public static int onlinePage = 1;
     /**
-     * Static list filled page by page by loadOnlineStatus and checked against each friend's id to
-     * set the online flag.
+     * Static list filled page by page by loadOnlineStatus; at the end of a pass it is copied and
+     * the copy is checked against each friend's id to set the online flag.
      */
     public static List<String> onlineFriendIds = new ArrayList<>();
+    /**
+     * Raised by every new online-status pass; answers and store writes of a pass whose generation
+     * is no longer this one are dropped, so two passes never mix their pages or flags.
+     */
+    public static volatile int onlinePassGeneration = 0;
 
     public int pendingScrollPos = -1;
 
@@ -98,10 +106,28 @@
     public List<ContactEntity> contacts = new ArrayList<>();
 
     /**
-     * 1-based server page of the current sync; every end path of loadContactList (last page, no
-     * data, failure) resets it to 1.
+     * 1-based server page of the current sync; loadContactList sets it to 1 when a sync starts and
+     * finishSync resets it to 1 on every end path (last page, no data, failure).
      */
     public int pageNumber = 1;
+
+    /**
+     * True from the request of page 1 until the sync ends; while it is set, loadContactList starts
+     * no second chain of pages.
+     */
+    public boolean syncRunning = false;
+
+    /**
+     * Set when a sync is asked for while one is running; the running sync then starts one more from
+     * page 1 when it ends, however many requests came in between.
+     */
+    public boolean syncQueued = false;
+
+    /**
+     * Time taken when page 1 of the current sync is requested and saved as the sync time after the
+     * last page, so rows changed on the server while later pages load are fetched again next time.
+     */
+    public String syncStartTime = "0";
     public int pageSize = 100;
 
 
@@ -434,10 +460,27 @@
     }
 
     /**
+     * Starts a server sync from page 1. While a sync of this fragment is running it starts no
+     * second chain; it only asks the running one to sync once more when it ends, so the pages of
+     * two syncs never interleave and a burst of requests costs one extra sync.
+     */
+    public final void loadContactList() {
+        if (syncRunning) {
+            syncQueued = true;
+            return;
+        }
+        syncRunning = true;
+        syncQueued = false;
+        pageNumber = 1;
+        syncStartTime = TimeUtil.getCurrentTime() + "";
+        requestContactPage();
+    }
+
+    /**
      * Fetches one server page per call and chains the next call from the success callback, so
      * pages arrive strictly in order.
      */
-    public final void loadContactList() {
+    private void requestContactPage() {
         String key = "ContactList_lastSyncTime_" + userUid;
         String lastSyncTime = SPUtils.getInstance().getString(key,"0");
 
@@ -490,53 +533,89 @@
                     // page the next sync starts again at page 1.
                     if(result.getData().getPages()>pageNumber){
                         pageNumber++;
-                        loadContactList();
+                        requestContactPage();
                     }else {
                         // Saved only after the last page, so a sync cut short leaves the old time
-                        // and the next one repeats the same range.
-                        SPUtils.getInstance().put(key,TimeUtil.getCurrentTime()+"");
+                        // and the next one repeats the same range. The time saved is the one taken
+                        // when page 1 was requested, so rows changed on the server while later
+                        // pages loaded fall inside the next incremental range.
+                        SPUtils.getInstance().put(key,syncStartTime);
                         SPUtils.getInstance().put(keyRoleId,false);
-                        pageNumber = 1;
                         // Posting this makes every observing friend tab redraw from the store now
                         // that all pages are written.
                         EventBus.get().with("updateFriendList", String.class).setValue("");
 
-                        // The online pass starts from page 1 with an empty list, and is given the
-                        // contact page count as its page limit.
-                        onlinePage = 1;
-                        onlineFriendIds.clear();
-                        loadOnlinePage(userUid,result.getData().getPages());
+                        // A fresh online pass starts from page 1 with an empty list, and is given
+                        // the contact page count as its page limit.
+                        startOnlinePass(userUid,result.getData().getPages());
+                        // Ends this sync last, so a queued one reads the time just saved and asks
+                        // only for changes since this sync began.
+                        finishSync();
                     }
                 } else {
                     // With no data the chain stops and the next sync starts at page 1 without
                     // saving a sync time.
-                    pageNumber = 1;
+                    finishSync();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 // Even when the request fails, the stored entry with id "100002" gets the
-                // localized file-helper nickname; the page counter is then reset so the next sync
-                // starts over.
+                // localized file-helper nickname; the sync then ends, so the next one starts over
+                // at page 1 and a queued one runs now.
                 ContactDaoManager.getInstance().updateNickName(userUid,"100002",StringUtils.getString(R.string.contact_file_helper));
-                pageNumber = 1;
                 HttpExceptionHandler.resolveException(e, false);
+                finishSync();
             }
         });
     }
-    /**
-     * Static, so the online pass needs no fragment and goes on if the tab is closed.
+
+    /**
+     * Ends the running sync on every end path (last page, no data, failure): resets the page
+     * counter and, if a sync was asked for meanwhile, starts it from page 1.
+     */
+    private void finishSync() {
+        pageNumber = 1;
+        syncRunning = false;
+        if (syncQueued) {
+            syncQueued = false;
+            loadContactList();
+        }
+    }
+
+    /**
+     * Starts a fresh online-status pass with a new generation, page 1 and an empty id list, fetching
+     * up to the given number of pages. Static, so the pass needs no fragment and goes on if the tab
+     * is closed; any pass still running from before drops its answers from now on.
+     */
+    public static void startOnlinePass(String userId,int pages){
+        onlinePassGeneration++;
+        onlinePage = 1;
+        onlineFriendIds.clear();
+        loadOnlineStatus(userId,pages,onlinePassGeneration);
+    }
+
+    /**
+     * Static, so the online pass needs no fragment and goes on if the tab is closed; continues the
+     * current pass at the shared page counter.
      */
     public static void loadOnlinePage(String userId,int page){
         loadOnlineStatus(userId,page);
     }
 
     /**
+     * Requests the shared onlinePage as part of the current pass.
+     */
+    public static void loadOnlineStatus(String userId,int page){
+        loadOnlineStatus(userId,page,onlinePassGeneration);
+    }
+
+    /**
      * Builds the request from the shared onlinePage with 100 ids a page, e.g. page 2 starts at
-     * 100.
-     */
-    public static void loadOnlineStatus(String userId,int page){
+     * 100; every answer is dropped once a newer pass than the given generation has started.
+     */
+    private static void loadOnlineStatus(String userId,int page,int generation){
         OnlineFriendIdsApi api = new OnlineFriendIdsApi().setUserUid(userId);
         api.setPageNumber(onlinePage)
                 .setPageSize(100)
@@ -545,6 +624,11 @@
         HttpRequester.request(api,new HttpCallback<HttpData<OnlineFriendIdsApi.OnlineResult>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<OnlineFriendIdsApi.OnlineResult> result) {
+                // A newer pass has reset the shared counter and list, so this answer belongs to
+                // none of its pages.
+                if(generation != onlinePassGeneration){
+                    return;
+                }
                 // Rows extend onlineFriendIds; on page 1 the list is cleared first, so ids from an
                 // earlier pass don't stay.
                 if(result.getData() != null && result.getData().getRows() != null && result.getData().getRows().size()>0){
@@ -559,8 +643,11 @@
                 // 2 and 3.
                 if(page>getOnlinePage()){
                     nextOnlinePage();
-                    loadOnlinePage(userId,page);
+                    loadOnlineStatus(userId,page,generation);
                 }else {
+                    // A copy taken here, so a newer pass clearing the shared list cannot change
+                    // the ids this pass is still writing.
+                    Set<String> onlineIds = new HashSet<>(onlineFriendIds);
                     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
                         @Override
                         public Void doInBackground() {
@@ -569,10 +656,15 @@
                             String curuerId = AppSettings.getInstance().getLoginInfo().getUserUID();
                             List<ContactEntity> contactEntityList = ContactDaoManager.getInstance().getFriendsNoDisabledPages(curuerId);
                             for(ContactEntity entity : contactEntityList){
+                                // Stops writing once a newer pass has started, so its flags are
+                                // not overwritten with this pass's older answer.
+                                if(generation != onlinePassGeneration){
+                                    return null;
+                                }
                                 // Each non-disabled friend is marked online if their UID came back
                                 // in any page and offline otherwise, both in the store and in
                                 // FriendStatusManager.
-                                if(onlineFriendIds.contains(entity.getFriendUserUID())){
+                                if(onlineIds.contains(entity.getFriendUserUID())){
                                     ContactDaoManager.getInstance().updateOnlineStatus(userId,entity.getFriendUserUID(),1);
                                     FriendStatusManager.getInstance().setOnline(true,entity.getFriendUserUID());
                                 }else {
@@ -585,6 +677,10 @@
 
                         @Override
                         public void onSuccess(Void s) {
+                            // A superseded pass posts nothing; the newer one posts when it ends.
+                            if(generation != onlinePassGeneration){
+                                return;
+                            }
                             // the flags are stored: the friend tab reloads to show them
                             EventBus.get().with("dataloadingProgress", ProgressEvent.class).setValue(new ProgressEvent(30002, 100.0, 100.0));
                         }
